The comment loader for the play screen only talks to the UI in two situations: a page that brings comments, or a server answer whose error_code is not 0. When the server returns an empty list, even for the first page, nothing happens and the "load more" footer keeps promising more. When the request fails, with a bad status, an empty body, a network error or malformed JSON, the failure is only printed to the log. The user sees a screen that silently stops. An empty page should read as the end of the comments. A failed load should be shown to the user as a failure.

Today `run` builds the request URL and opens the connection. It reacts only when the status is 200 and the body is non-empty. If error_code is 0 and the list has entries, it fills `activity.commentList` and posts `CommentRefreshRunnable`. If error_code is not 0, it posts `PlayNoMoreCommentsNotifier`. Every other outcome is silent. The comment above the list check says so plainly: an empty page posts nothing, even on page 1. A status other than 200 falls through the outer `if` with no `else`. A blank body falls through the inner `if` the same way. Exceptions go to `printStackTrace` and nothing more, as the catch comment admits.

The silence matters because the UI decides what to show from what is posted. From the rest of the program I know that `PlayNoMoreCommentsNotifier` sets `loadMoreView` to "没有了" and shows a "没有啦" toast. On page 1 it also hides `login_now` and shows `comment_content`. The activity starts this loader on a fresh thread. It probably sets `commentsLoading` before doing so, and the finally block here clears it. So a silent outcome leaves the footer as it was, and the user has no idea whether to wait, scroll again or give up.

The first gap is the empty page. A list that comes back empty with error_code 0 is the server saying there is nothing on that page. That is exactly what the notifier exists to say. So the `if` on `jsonarray.length() > 0` gets an `else` that posts `PlayNoMoreCommentsNotifier`. On page 1 this also does what the notifier does for page 1: it reveals the comment area with "没有了" in the footer, which is the right outcome for a video with no comments at all. I leave a short page, with fewer entries than requested, alone. Treating it as the end would fire the "没有啦" toast every time a video with only a handful of comments opens. The next scroll will fetch an empty page and reach the notifier anyway.

The second gap is failure. A status other than 200, a blank body, and any exception (connection, timeout, `JSONException` from a missing `result` or field) should reach the user as a failed load, not as "no more". Reusing the notifier would be wrong, because it tells the user the comments are finished when they are not. So I want a small private method that posts a `Runnable` to `activity.uiHandler`. That runnable sets `activity.loadMoreView` to "加载失败" and shows a short toast "评论加载失败". It uses the same `Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT)` form the notifier uses. That needs an `android.widget.Toast` import. An anonymous class keeps it inside this file, and it can read `activity` through the enclosing `PlayCommentLoader` instance. I call the method from the two new `else` branches and from the catch block. The finally block still clears `commentsLoading` and disconnects, because it runs after the catch whatever happens.

While I am here, the page size 20 appears twice. It is written literally in the URL's `num=20`, and again as the `* 20` in the floor formula. The existing comment warns that the two must match. I turn it into a `PAGE_SIZE` constant used in both places, so the floor numbering cannot drift from what is requested. The query the server receives stays byte for byte the same, `num=20`.

Two examples. Suppose count is 45 and the loader is on page 2 with three entries. Before and after, entries k = 0, 1, 2 get 25楼, 24楼 and 23楼, since 45 − (2 − 1) × 20 − k is unchanged with `PAGE_SIZE` equal to 20. Now suppose page 3 returns an empty list with error_code 0. Today `commentList` is untouched and nothing is posted, so the footer keeps its old text. After the change `commentList` is still untouched, and the footer reads "没有了" with the "没有啦" toast. A 500 response today leaves everything as it was. After the change the footer reads "加载失败" and a toast appears.

Other parts need updating to stay truthful. The file header currently says only error_code triggers the notifier, so it must mention the empty page and the failure report. The comment over the empty-page check, the URL example comment and the floor formula comment all change wording. The catch comment no longer says the UI is not told. Callers see no signature change: `new PlayCommentLoader(this)` still works, and `CommentRefreshRunnable` and the notifier still receive `this`.

One thing I am not changing is `commentPage`. If the activity advances it before starting the loader, a failed page may be skipped on the next attempt. That still has to be checked on the activity side, and it belongs there rather than here. I also keep the connect timeout as it is.

A test should pin down several cases, with a fake server. An empty list on page 1 and on page 3 each post exactly one `PlayNoMoreCommentsNotifier` and leave `commentList` as it was. A non-200 status, an empty body and malformed JSON each post the failure runnable and no refresh. A normal page of three entries with count 45 on page 2 still yields 25楼 to 23楼 and one `CommentRefreshRunnable`. In all cases `commentsLoading` ends false.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of 20 comments for PlayActivity's video on a background thread and appends each
- * as a map to activity.commentList. On success it posts CommentRefreshRunnable to uiHandler. An
- * error_code other than 0 posts PlayNoMoreCommentsNotifier instead. commentsLoading is set false
- * whenever run ends, whatever happened.
+ * Loads one page of PAGE_SIZE comments for PlayActivity's video on a background thread and appends
+ * each as a map to activity.commentList. On success it posts CommentRefreshRunnable to uiHandler.
+ * An error_code other than 0, or an empty page, posts PlayNoMoreCommentsNotifier instead. A status
+ * other than 200, an empty body or an exception (network or JSON) is reported as a failed load on
+ * loadMoreView and in a toast. commentsLoading is set false whenever run ends, whatever happened.
  */
 package com.brivolio.android.dota2vad;
+
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 class PlayCommentLoader implements Runnable {
+    // Sent as num= and used to count floors down; the two must agree.
+    static final int PAGE_SIZE = 20;
+
     final PlayActivity activity;
     
     PlayCommentLoader(PlayActivity playactivity) {
@@ -25,9 +31,9 @@
     public void run() {
         HttpURLConnection httpurlconnection = null;
         try {
-            // For example ?page=2&num=20&vid=5&pub_id=39, and the 20 here must match the 20 in the
-            // floor formula below.
-            String url = (new StringBuilder(String.valueOf(activity.getString(R.string.get_comment_url)))).append("?page=").append(activity.commentPage).append("&num=20&vid=").append(activity.videoId).append("&pub_id=").append(activity.pubId).toString();
+            // For example ?page=2&num=20&vid=5&pub_id=39; num is PAGE_SIZE, which the floor
+            // formula below also uses.
+            String url = (new StringBuilder(String.valueOf(activity.getString(R.string.get_comment_url)))).append("?page=").append(activity.commentPage).append("&num=").append(PAGE_SIZE).append("&vid=").append(activity.videoId).append("&pub_id=").append(activity.pubId).toString();
             httpurlconnection = (HttpURLConnection)new URL(url).openConnection();
             httpurlconnection.setConnectTimeout(5000);
             if (httpurlconnection.getResponseCode() == 200) {
@@ -36,8 +42,8 @@
                     JSONObject jsonobject = new JSONObject(response);
                     if (jsonobject.getInt("error_code") == 0) {
                         JSONArray jsonarray = jsonobject.getJSONObject("result").getJSONArray("list");
-                        // An empty page leaves commentList untouched and posts nothing, even on
-                        // page 1.
+                        // An empty page leaves commentList untouched and means the comments have
+                        // run out, on page 1 as on later pages.
                         if (jsonarray != null && jsonarray.length() > 0) {
                             // count is the server's total, from which the floor numbers are
                             // counted down.
@@ -52,9 +58,9 @@
                                 Map map = new HashMap();
                                 JSONObject comment = jsonarray.getJSONObject(k);
                                 map.put("nickname", comment.getString("nickname"));
-                                // Floor = count − (page − 1) × 20 − k; with count 45 on page 2,
-                                // entries k = 0, 1, 2 get 25楼, 24楼, 23楼.
-                                map.put("num", (new StringBuilder(String.valueOf(count - (activity.commentPage - 1) * 20 - k))).append("楼").toString());
+                                // Floor = count − (page − 1) × PAGE_SIZE − k; with count 45 on
+                                // page 2, entries k = 0, 1, 2 get 25楼, 24楼, 23楼.
+                                map.put("num", (new StringBuilder(String.valueOf(count - (activity.commentPage - 1) * PAGE_SIZE - k))).append("楼").toString());
                                 map.put("time", comment.getString("time"));
                                 map.put("comment", comment.getString("comment"));
                                 activity.commentList.add(map);
@@ -65,16 +71,23 @@
                                 // pages.
                                 activity.uiHandler.post(new CommentRefreshRunnable(this));
                             }
+                        } else {
+                            activity.uiHandler.post(new PlayNoMoreCommentsNotifier(this));
                         }
                     } else {
                         activity.uiHandler.post(new PlayNoMoreCommentsNotifier(this));
                     }
+                } else {
+                    // An empty body is a failed load, not the end of the comments.
+                    postLoadFailed();
                 }
+            } else {
+                postLoadFailed();
             }
         } catch (Exception exception) {
-            // Network, status and JSON failures are only logged, and nothing is posted, so the UI
-            // is not told.
+            // Network and JSON failures are logged and reported to the UI as a failed load.
             exception.printStackTrace();
+            postLoadFailed();
         } finally {
             // Cleared on success, failure and exception alike, because it sits in finally.
             activity.commentsLoading = false;
@@ -83,4 +96,14 @@
             }
         }
     }
+
+    // Tells the user this page could not be loaded, without claiming the comments have run out.
+    private void postLoadFailed() {
+        activity.uiHandler.post(new Runnable() {
+            public void run() {
+                activity.loadMoreView.setText("加载失败");
+                Toast.makeText(activity.getApplicationContext(), "评论加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
